The table and field names minted for special indexes are not guaranteed to be unique. Each one is a letter, the nanosecond clock and a random number of varying width run together with no separator. Two different clock and random pairs can therefore spell the same name. Two calls within one clock tick that draw the same random number also give the same name. The clock itself is allowed to be negative, which would put a minus sign in the name. Every name minted within one process should be distinct and made only of the prefix and digits, while keeping today's overall shape.

Today both generators follow the same recipe. `buildSpecialIndexFieldName` returns "F" + `System.nanoTime()` + `randNum`, and `buildSpecialIndexTableName` does the same with "T". In both, `randNum` comes from `ESAPI.randomizer().getRandomInteger(0, RANDOM_BASE_NUMBER)`. The numbers are converted to decimal text and concatenated. Nothing marks where the clock ends and the random part begins, and the random part can be one, two or three digits wide.

That loses information, so different inputs can produce the same string. Take a clock of 1234567 with a random 89, and a clock of 12345678 with a random 9. Both give "F123456789". It also fails in the plainest case. The field generator is called by the schema manager, probably once per special index field and in quick succession. If the clock has not moved between two calls, only the random number tells the names apart, and with a base of 1000 that is a one-in-a-thousand chance per pair. For a schema with a few dozen fields in the same tick, the birthday effect makes a clash quite plausible. A repeated field name is probably a repeated column in the special index table. A repeated table name would point two root node types at one table.

The third flaw concerns the sign. `System.nanoTime()` is only defined as a value with an arbitrary origin, and negative values are allowed. A negative clock gives "T-…", which is no longer a plain identifier. These names go straight into `createBaseTable`, so they should never contain anything but the letter prefix and digits.

The fix is to make the number part injective and strictly increasing within one process. The random part still helps across processes, as it does now. I plan two things. First, the random part gets a fixed width, zero-padded to as many digits as `RANDOM_BASE_NUMBER - 1` has, which is three. The last three digits are then always the random part and everything before them is the stamp, so distinct stamps always give distinct names. Second, the stamp is no longer the raw clock. It comes from a static `AtomicLong` that remembers the last stamp handed out, and each new stamp is the larger of the current clock and the last stamp plus one. Two calls in the same tick then still get different stamps. With distinct stamps and an unambiguous layout, no two names minted in one JVM can be equal, whatever the random number turns out to be.

I considered two other routes. One is a separator between the clock and the random part. It removes the ambiguity but not the same-tick case, and it brings a non-digit character into identifiers that today are a letter followed by digits. The other is a retry loop that checks the registry for a clash. That needs a DAO lookup by table name which this class does not have, and it does nothing for field names at all. A padded suffix plus a monotonic stamp fixes both generators in one place and adds no new dependency.

The negative clock needs its own handling. Masking off the sign bit would turn a slightly negative clock into a value close to `Long.MAX_VALUE`. The "last plus one" rule would then push later stamps towards overflow and back into negative numbers. Instead I take the bitwise complement of a negative reading, which is `-clock - 1`. That is non-negative and of the same magnitude as the reading. Around the sign change these values briefly run downwards, but the max with last plus one keeps the stamps strictly increasing. Overflow of last plus one would need about 2^63 names, so I do not guard against it.

For the random part I keep the existing ESAPI call with the same bounds. I fold the result with `Math.floorMod(randNum, RANDOM_BASE_NUMBER)` before formatting. If the randomizer's upper bound is exclusive, as I expect, this changes nothing. If it could ever return exactly 1000, the suffix would still stay three digits wide rather than silently breaking the layout. I format with `Locale.ROOT` so that a default locale with non-ASCII digits cannot leak into an identifier.

Here are the two example inputs under the new lines. Stamp 1234567 with random 89 gives "F1234567089", and stamp 12345678 with random 9 gives "F12345678009". They no longer clash. For two calls in the tick 5000, both drawing 12, the old lines give "F500012" twice. The new lines give "F5000012" and then "F5001012", because the second call gets stamp 5001.

The overall shape is unchanged. The prefix is still "F" or "T", followed only by decimal digits. The longest possible name is also the same: a 19-digit stamp plus a three-digit suffix, against the old maximum of a 19-digit clock plus up to three random digits. Rows and columns created under the old scheme stay valid. Nothing reads these names back to parse them, since the registry and schema store them as opaque strings, so mixed old and new names are fine.

Public names are kept. `buildSpecialIndexFieldName` keeps its signature and still returns a fresh name on every call, so the schema manager's use is unaffected. `buildSpecialIndexTableName` stays private and is still used by the insert and update paths. `RANDOM_BASE_NUMBER` keeps its value. The two prefixes become constants so the two generators share one builder and cannot drift apart.

Several comments have to follow. The example in the field-name comment, "F12345678942", becomes "F123456789042". The table-name example "T9876543217" becomes "T987654321007". The class header currently says the helper mints "random" names, and I reword it to say unique names.

Concurrency is covered by `updateAndGet`. Two threads minting names at the same moment each get a distinct stamp, because the compare-and-set retries until one wins and the other then sees the larger value. The lambda only captures the local clock reading, which is effectively final.

A test should pin down several things. A few thousand names built back to back on one thread must all be distinct. The same must hold across several threads at once. Every name must match a prefix followed only by digits, with at least four digits. Stripping the last three digits from consecutive names must give strictly increasing numbers. Because the stamp logic is a pure max over a clock reading, the rules on ties and negative readings can also be stated as expectations: a repeated reading yields last plus one, and a negative reading never yields a minus sign.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a node type's special index fields should be parsed, and makes sure the special
- * index table exists. It also mints random table and field names. The root of a node type (the
+ * index table exists. It also mints table and field names that are unique within the process,
+ * made of a letter prefix followed by digits only. The root of a node type (the
  * part before the first '.') keys a registry row that maps it to a table name.
  * isNeedParseSpecialIndex first registers that row if missing, then reads the table name back. On
  * upgrade it assigns a name if none was stored, then creates the table and records its name on the
@@ -19,6 +20,8 @@
 import com.huawei.dsoe.exception.BusinessThreadLocal;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.owasp.esapi.ESAPI;
@@ -37,6 +40,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ModelSpecialIndexHelper.class);
 
     private static final int RANDOM_BASE_NUMBER = 1000;
+
+    /**
+     * Prefix of generated special index table names.
+     */
+    private static final String TABLE_NAME_PREFIX = "T";
+
+    /**
+     * Prefix of generated special index field names.
+     */
+    private static final String FIELD_NAME_PREFIX = "F";
+
+    /**
+     * Fixed-width format of the random part. With a base of 1000 the random part is always three
+     * digits, so the stamp in front of it and the random part can never run into each other.
+     */
+    private static final String RANDOM_SUFFIX_FORMAT =
+        "%0" + String.valueOf(RANDOM_BASE_NUMBER - 1).length() + "d";
+
+    /**
+     * Last stamp handed out for a generated name. Every new name takes a stamp strictly greater
+     * than this one, so two names built in the same process never share a stamp, even when the
+     * nanosecond clock has not moved between calls.
+     */
+    private static final AtomicLong LAST_NAME_STAMP = new AtomicLong(-1L);
 
     private ModelSpecialIndexHelper() {
     }
@@ -152,18 +179,49 @@
         }
     }
 
+    /**
+     * Builds a new special index field name. Names built within one process never repeat.
+     */
     public static String buildSpecialIndexFieldName() {
-        // Joins "F", the nanosecond clock and a random number from 0 up to RANDOM_BASE_NUMBER with
-        // no separator. For example, a clock of 123456789 and a random 42 give "F12345678942".
+        // Joins "F", a strictly increasing non-negative stamp and a random number padded to three
+        // digits. For example, a stamp of 123456789 and a random 42 give "F123456789042".
+        return buildUniqueName(FIELD_NAME_PREFIX);
+    }
+
+    private static String buildSpecialIndexTableName() {
+        // Same scheme as field names but prefixed "T". For example, a stamp of 987654321 and a
+        // random 7 give "T987654321007".
+        return buildUniqueName(TABLE_NAME_PREFIX);
+    }
+
+    /**
+     * Joins the prefix, the next stamp and a fixed-width random part. Because the random part
+     * always has the same width and stamps never repeat, two calls can only give the same name
+     * if they are made in different processes.
+     */
+    private static String buildUniqueName(String prefix) {
+        return prefix + nextNameStamp() + buildRandomSuffix();
+    }
+
+    /**
+     * Returns a non-negative stamp that is strictly greater than every stamp returned before. It
+     * follows the nanosecond clock while the clock moves forward, and otherwise steps by one.
+     */
+    private static long nextNameStamp() {
+        long clock = System.nanoTime();
+        // The clock may legally be negative. The complement keeps the magnitude and drops the
+        // sign, so the name holds digits only and the stamp does not jump towards overflow.
+        long now = clock < 0 ? ~clock : clock;
+        return LAST_NAME_STAMP.updateAndGet(last -> Math.max(now, last + 1));
+    }
+
+    /**
+     * Draws the random part and pads it to a fixed width. The value is folded into the range 0 to
+     * RANDOM_BASE_NUMBER - 1, so the width holds whatever bound the randomizer applies.
+     */
+    private static String buildRandomSuffix() {
         int randNum = ESAPI.randomizer().getRandomInteger(0, RANDOM_BASE_NUMBER);
-        return "F" + System.nanoTime() + randNum;
-    }
-
-    private static String buildSpecialIndexTableName() {
-        int randNum = ESAPI.randomizer().getRandomInteger(0, RANDOM_BASE_NUMBER);
-        // Same scheme as field names but prefixed "T". For example, a clock of 987654321 and a
-        // random 7 give "T9876543217".
-        return "T" + System.nanoTime() + randNum;
+        return String.format(Locale.ROOT, RANDOM_SUFFIX_FORMAT, Math.floorMod(randNum, RANDOM_BASE_NUMBER));
     }
 
     public static String getRootNodeType(String nodeType) {
